When loading fails, the main menu shows the no-save banner for a fixed number of frames, and no key press takes it down sooner. Moving the cursor leaves the banner hanging over another row. Pressing confirm again just retries the same missing save and restarts the banner. Players should be able to dismiss the banner with a key, and moving the cursor should clear it at once.

Today `frame` is the banner's only clock. The confirm branch for row 1 sets it to 10 when `loadGame` fails, and `drawFrame` counts it down, drawing the label while it is above zero. `onKeyPressed` never reads `frame`, so the banner ignores input completely. If the player presses down while the banner is up, the cursor moves to row 2 but the "no save" message stays for the rest of its frames. That reads as if it belonged to the exit row. If the player presses confirm again on row 1, the code builds a fresh `CityGameScreen`, calls `loadGame` against the same missing save, fails again and resets `frame` to 10. The press costs a whole screen construction and only makes the banner last longer.

I want two behaviours. Cursor movement should clear `frame` alongside changing `state`, because the banner describes the attempt just made, not the row the player is moving to. A confirm while the banner is showing should do nothing except set `frame` to 0, so the player can acknowledge the message with the same key that caused it. Only a later press, after the banner is gone, retries the load.

I considered a simpler rule where any key while `frame > 0` only dismisses and is otherwise swallowed. That would make the first up or down press after a failure feel dead. So navigation keeps working and only confirm is absorbed. Unknown keys still fall through to `default` and leave the banner running out on its own. In the confirm case, the `break` inside the new `if` leaves the switch the same way the other cases do. The row 0 and row 2 paths are unchanged whenever no banner is up. The banner can only appear after a failure on row 1, and any cursor move clears it. So in practice an absorbed confirm always lands on row 1, where it would otherwise have repeated the failing load.

Two examples. Suppose the load has just failed and three frames have drawn, so `frame` is 7. Pressing 53 today constructs another `CityGameScreen`, fails and sets `frame` back to 10. With the new lines it sets `frame` to 0, leaves `view.cityScreen` alone and attempts nothing. The next `drawFrame` shows no banner, and pressing 53 once more retries the load. In the same situation, pressing 56 today moves `state` from 1 to 2 and keeps the banner for seven more frames. Now it moves `state` to 2 and the banner disappears on the next frame.

The comment in `drawFrame` says the banner simply vanishes after its frames, so it needs to mention early dismissal. The wraparound comment on the up key should say that moving also clears the banner. A test reaching the menu through `phone.view.mainScreen` should cover three things. A failed load followed by confirm leaves `frame` at 0 and `view.cityScreen` unchanged. A second confirm attempts the load again and restores `frame` to 10. An up or down press with the banner showing both moves `state` and zeroes `frame`.

@@ -71,7 +71,7 @@
                 0, 0, cursorIcon);
 
         // frame is set to 10 only when a load fails, so the banner stays up for the next 10 frames
-        // and then vanishes.
+        // and then vanishes, unless a key press in onKeyPressed takes it down sooner.
         if (frame > 0) {
             --frame;
             view.drawPolygonLabel(view.tables.noSaveText, 35, screenHeight / 2 - 20,
@@ -84,17 +84,26 @@
         case -1:
         case 50:
             // Adding 2 modulo 3 is one step up with wraparound: row 0 goes to 2, and row 1 goes to
-            // 0.
+            // 0. Moving the cursor also takes down the no-save banner.
             state = (state + 2) % 3;
+            frame = 0;
             break;
         case -2:
         case 56:
             // Row 2 wraps to row 0.
             state = (state + 1) % 3;
+            frame = 0;
             break;
         case -5:
         case -6:
         case 53:
+            if (frame > 0) {
+                // A confirm while the no-save banner is up only dismisses it. Otherwise a
+                // repeated press on the load row would build another CityGameScreen and try
+                // the same missing save again, just to put the banner back for 10 frames.
+                frame = 0;
+                break;
+            }
             if (state == 0) {
                 // The new screen is stored as view.cityScreen, which other screens such as
                 // BattleScreen read.
